When the server refuses the password on the set-password screen, the user gets only a brief toast and no way forward. After a 400 the same refused text can be sent again straight away. After a 403, meaning a password already exists, retrying is pointless, yet Back does nothing and the title bar offers no exit, so the user is trapped.

Keep the reason on the field while it applies, and don't let a refused password be resent unchanged. After a 403, stop further submissions and let the user leave by Back or the left title-bar control. Existing toasts and other errors should stay as they are.

The failure handler splits on the HTTP code. A 400 shows the invalid_psw_format_tip toast, a 403 shows the password_exists toast, and everything else goes to globalErrorHandler. In the first two branches the toast is the whole response. Nothing about the screen changes, although in both cases the server has just said something that ought to decide what the user can do next.

The 403 is the serious one. onBackPressed has an empty body, and setTopTitleBar hides both side controls and clears the left listener. That is reasonable while the step can still be completed. Once a password already exists for the account, another attempt will probably get the same 403, so the success event never arrives and the screen has no exit short of killing the app.

This doesn't need an odd account state to happen. The progress dialog is shown through showProgressDialogCancelByTimeout, so the wait can end before a reply does. If the first request does reach the server and only its reply is lost, the user taps again and is told that a password exists, namely the one they have just chosen. They did everything right and are locked in.

The 400 is milder but awkward. The listener enables the button purely on AxtStringUtils.isValidPassword, so a password that passes locally and is refused by the server leaves the button live with the same text in the field. The toast fades, and the obvious next tap repeats the same request. The local rule and the server's rule evidently can differ, otherwise the 400 branch would have no purpose.

So I want the screen to remember two things: the password last refused with a 400, and whether a 403 has been seen. One rule, canSubmit, combines them with the existing local check, and refreshPasswordState applies that rule to the button and puts the matching message on the field. The text listener and both failure branches call the same method, so the button and the message cannot drift apart.

Take "abc12345" and assume isValidPassword accepts it. Today the button is enabled, the server answers 400, a toast appears, and the button remains enabled for "abc12345". With the new rule, rejectedPassword becomes "abc12345", canSubmit returns false for it, the button goes grey and the format tip stays on the field. Typing one more character to get "abc123456" clears the message and enables the button, provided the local check accepts that too. Deleting the character brings back both the message and the disabled button, so the user can see why.

For a 403 with the same input, today's result is a toast and an enabled button on a screen that ignores Back. Under the new behaviour passwordAlreadyExists becomes true, canSubmit is false for any text, the password_exists message stays on the field however it is edited, the left title control appears, and Back reaches super.onBackPressed().

I considered sending the user onward after a 403, as though the password had just been set. I decide against it. This class is also the parent of SetPasswordFromAccountBindActivity, which has its own setPasswordSucc, so the right next screen differs between the two and a shared failure branch is a poor place to guess it. It would also treat a refusal as a success. Opening the way back is correct for both classes. BindMobileActivity is what starts this screen, so Back probably lands there if it is still on the stack; that is worth checking by hand.

The subclass also extends setTopTitleBar after calling the parent version, and it may well show the left control with a listener of its own. allowLeaving therefore returns early when that control is already visible, and only steps in where it is hidden. Its click goes through onBackPressed rather than finishing the activity directly, so the title bar and the Back key follow one path.

The refused password has to be the one that was sent, not whatever the field holds when the reply arrives. Since the dialog can time out, the user may have typed something new before a late 400 comes in, and marking the new text as refused would be wrong. That is why clickToSetPsw stores submittedPassword and passes that same value to setPassword. One narrow gap remains: if a second request is already out when the first one's 400 arrives, the second password is the one marked. Changing the text to another valid password enables the button again, though the mark on the second one stays, and tying replies to requests would need support from the helper, so I accept it.

I also have clickToSetPsw check canSubmit before doing anything else. The button should already be disabled in those cases, but preventViewMultipleClick probably restores some state on the view after a short delay, and that could make the button tappable again behind the rule's back. With the check in place, a stray tap only refreshes the message and sends nothing. A normal tap with acceptable text passes through as before.

For the message I use the setError that EditText already has, with a null icon. The field is a password box with an eye toggle, and the default error icon could collide with it on the right-hand side. The error popup appears only while the field has focus, so I request focus whenever there is a message. Both texts are strings the toasts already use, so no new wording is needed, and the toasts themselves remain.

Other codes deliberately leave the new state alone. A 500 or a lost connection says nothing about the password, and resending the same text is exactly what the user should be able to do, so that branch still only calls globalErrorHandler. The new fields aren't saved across activity recreation either; losing them costs one more request, which gets the same answer and restores the same state. Several comments go stale with this, namely the file header, the title-bar note that calls onBackPressed empty, and the remark above onBackPressed itself, so each needs to mention the 403 exception.

Tests should pin down the transitions. After a 400 the button is disabled for the sent text, enabled for a different valid text, and disabled again when the sent text returns. A 400 arriving after the field has changed must leave the new text submittable. After a 403 no text enables the button, the left control is visible, and Back is passed to the parent, whereas before any 403 Back still does nothing. A 500 should leave the button enabled for the same password and Back still blocked.

@@ -3,9 +3,10 @@
  * typed text passes the password check. A click sends the password through the OAuth helper, and
  * the reply arrives as one of two named events. On success the user goes either home or to info
  * completion, depending on the user record read from the intent. On failure, codes 400 and 403
- * show specific toasts and other codes go to the shared error handler. Back navigation is
- * swallowed and both title-bar side controls are hidden, so the screen cannot be left without
- * finishing.
+ * show specific toasts and other codes go to the shared error handler. After a 400 the refused
+ * password cannot be sent again unchanged. Back navigation is swallowed and both title-bar side
+ * controls are hidden, so the screen cannot be left without finishing; the one exception is a
+ * 403, after which no password can be set here and the way back is opened.
  */
 package com.alvivel.axt.activity.base.account;
 
@@ -51,6 +52,23 @@
      */
     protected UserDTO currentUserDto;
 
+    /**
+     * The password of the latest request, kept because the field may hold other text by the time
+     * the reply arrives.
+     */
+    private String submittedPassword;
+
+    /**
+     * The last password the server refused with a 400, or null if there is none.
+     */
+    private String rejectedPassword;
+
+    /**
+     * True once the server has answered 403. Submitting is pointless from then on, so it is
+     * closed and leaving the screen is allowed.
+     */
+    private boolean passwordAlreadyExists;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_set_psw_after_bind_mobile);
@@ -75,7 +93,8 @@
         lib_title_middle_text.setText(R.string.set_password);
         lib_title_right_text.setTextColor(getColorByResId(R.color.text_gray_8e));
         // Both side controls are hidden and the left one loses its click listener, so the title
-        // bar offers no way back, matching the empty onBackPressed.
+        // bar offers no way back, matching onBackPressed. After a 403 allowLeaving brings the
+        // left one back.
         ViewUtil.setInVisible(lib_title_right_layout);
         ViewUtil.setInVisible(lib_title_left_layout);
         lib_title_left_layout.setOnClickListener(null);
@@ -94,24 +113,26 @@
         RxTextView.afterTextChangeEvents(editText).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent afterTextChangeEvent) {
-                if (AxtStringUtils.isValidPassword(editText.getText().toString())) {
-                    setPasswordButton.setEnabled(true);
-                } else {
-                    setPasswordButton.setEnabled(false);
-                }
+                refreshPasswordState();
             }
         });
     }
 
     @OnClick(R.id.set_password_button)
     protected void clickToSetPsw(final View button) {
+        // What the server has already refused is not sent again, even if a tap gets through.
+        if (!canSubmit(currentPassword())) {
+            refreshPasswordState();
+            return;
+        }
         // Blocks repeated taps from sending a second request while the first is pending.
         preventViewMultipleClick(button);
         // The success event is given at lookup and the failure event just after; both must be set
         // before setPassword sends the request.
         OauthHelper oauthHelper = HelperCenter.get(OauthHelper.class, this, SET_PASSWORD_SUCC);
         oauthHelper.setErrorCallbackEvent(SET_PASSWORD_FAILURE);
-        oauthHelper.setPassword(passwordEditText.getEditText().getText().toString());
+        submittedPassword = currentPassword();
+        oauthHelper.setPassword(submittedPassword);
         // Both event handlers hide this dialog, whichever way the request ends.
         showProgressDialogCancelByTimeout("");
     }
@@ -137,15 +158,74 @@
         // other code, for example 500, falls through to globalErrorHandler.
         if (400 == error.getHTTPCode()) {
             AxtDialogUtil.showErrorToastWithImage(getString(R.string.invalid_psw_format_tip));
+            rejectedPassword = submittedPassword;
+            refreshPasswordState();
         } else if (403 == error.getHTTPCode()) {
             AxtDialogUtil.showErrorToastWithImage(getString(R.string.password_exists));
+            passwordAlreadyExists = true;
+            refreshPasswordState();
+            allowLeaving();
         } else {
             globalErrorHandler(error);
         }
     }
 
-    // 此页面禁止返回
+    private String currentPassword() {
+        return passwordEditText.getEditText().getText().toString();
+    }
+
+    private boolean canSubmit(String password) {
+        return !passwordAlreadyExists
+                && !password.equals(rejectedPassword)
+                && AxtStringUtils.isValidPassword(password);
+    }
+
+    /**
+     * Brings the button and the message on the field in line with the current text and with what
+     * the server has refused so far. Unlike the toast, the message stays while it applies.
+     */
+    private void refreshPasswordState() {
+        String password = currentPassword();
+        setPasswordButton.setEnabled(canSubmit(password));
+
+        String message = null;
+        if (passwordAlreadyExists) {
+            message = getString(R.string.password_exists);
+        } else if (password.equals(rejectedPassword)) {
+            message = getString(R.string.invalid_psw_format_tip);
+        }
+
+        EditText editText = passwordEditText.getEditText();
+        if (message != null) {
+            // The message is only displayed while the field has focus.
+            editText.requestFocus();
+        }
+        // No error icon, so that it cannot collide with the eye toggle.
+        editText.setError(message, null);
+    }
+
+    /**
+     * Offers the left title-bar control as a way back. If it is already visible it is left alone,
+     * together with its listener.
+     */
+    private void allowLeaving() {
+        if (lib_title_left_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        lib_title_left_layout.setVisibility(View.VISIBLE);
+        lib_title_left_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    // 此页面禁止返回，除非服务器已返回 403（密码已存在）
     @Override
     public void onBackPressed() {
+        if (passwordAlreadyExists) {
+            super.onBackPressed();
+        }
     }
 }
